Clearing the asset search can crash the list. Once a search has run, setting the query back to null starts a new filter, and the filter fails on the null text. The bad result then reaches the UI thread and fails again there. A failing asset database query ends the same way. Clearing the search should simply show the original list again. A failed search should log a clear message and leave the current list and query on screen. Binding a row should also cope with a missing image list or a missing problem item, and never show leftover text.

The search path starts in setQuery, which compares the new text with mQuery and calls getFilter().filter(query) when they differ. The assets screen passes null whenever its search text is null. At the start mQuery is also null, so that first call does nothing. After a search for "pump" has been published, though, mQuery holds "pump". Clearing the field then calls setQuery(null). Objects.equals(null, "pump") is false, so the filter runs with a null constraint. The comment in performFiltering admits the problem: "A null constraint would fail here". The first thing it does is call constraint.length().

The platform Filter runs performFiltering on its worker thread. As far as I know it catches an exception thrown there, logs a generic warning and hands an empty FilterResults to publishResults anyway. publishResults then sets mQuery to null, clears mItems and calls mItems.addAll on a null values field. That throws a NullPointerException on the main thread, after the caller's list has already been emptied. So clearing the search box, which should be the safest thing a user can do, ends in a crash.

A failure inside the database branch ends the same way. The query builder reads the session from DBSessionService and the company key from SessionService and then runs builder.list(). Any runtime failure there leaves publishResults with a null values field. Nothing names the query that failed, and the crash site in publishResults is far from the real cause.

I treat a null constraint exactly like an empty one. The condition becomes constraint == null || constraint.length() == 0, and both restore mOriginalItems without touching the database. Afterwards publishResults already sets mQuery to null for a null constraint, which clears the highlighting. With the new lines, the "pump" then null sequence shows the construction-time snapshot with no highlighting and no crash. I keep empty and null as the only cases. A lone space still has length 1, so it still reaches the database with a trimmed pattern of "" and matches LIKE '%%'. Changing that would change search results, which this task does not ask for.

For the database branch I wrap the builder setup and builder.list() in a try that catches RuntimeException. The exceptions greenDAO and SQLite throw are unchecked, so a narrower checked catch would not compile and would miss them anyway. In the catch I log with Log.e under the existing TAG. The message includes the trimmed filterPattern, so a "pump" failure reads as a failed search for "pump" that keeps the current list. Then I return results with values left null. I do not return the partial or empty filtered list. An empty list would be published as "no matches" and wipe the screen, which tells the user something false about their data.

publishResults then has to recognise that case, and the case where the platform supplies an empty FilterResults after some other throw. If results is null or results.values is not a List, it logs a warning naming the constraint and returns before touching anything. mItems keeps its contents, mQuery keeps its old value and no redraw happens. Keeping mQuery unchanged matters because of how setQuery works. It compares against mQuery, so if a "pump" search fails while mQuery is still null, a second setQuery("pump") is not equal to mQuery and runs again. If I had recorded "pump" before the failure, a retry would be silently swallowed. The instanceof check also means the unchecked cast comment can now point at a real check instead of an assumption.

One alternative the code suggests is to fall back to mOriginalItems when the query fails. I reject it. The user typed a query, and showing the unfiltered snapshot with mQuery unchanged would look like a successful search that matched everything. Keeping whatever is currently shown is the least surprising choice. The log carries the explanation.

setQuery has its own failure. The no-argument constructor leaves mFilter null, and its javadoc says getFilter returns null. Calling setQuery on such an adapter fails with a bare NullPointerException on getFilter().filter. No current caller does this, since both screens use the context-taking constructors. I still replace the NPE with an IllegalStateException whose message says the adapter has no filter and must be created with a context and item list. The only observable difference is the exception type and text on a path that already failed. I also extend the setQuery javadoc to say that a failed search leaves mQuery unchanged, so sending the same query again retries it.

Binding has two smaller gaps of the same kind. The image indicator calls oneSiteAsset.getImagesByAssetId().size(), and the comment says the call must not return null. Nothing enforces that. The relation is probably resolved lazily through the DAO session, so a detached entity can make it fail. I read the list once into a local List<?> and treat null as no images, which sets the indicator to INVISIBLE as an empty list does. The comment is rewritten to match.

The problem item lookup is the other gap. When getItemById returns null, the comment says the text view keeps whatever a previous bind left in it. Rows are recycled, so a missing item shows another asset's item name, which is misleading. I add an else branch that sets the text to an empty string and update that comment. The header comment also changes: it now says an empty or null query restores the original copy, and that a failed query is logged and leaves the displayed list and mQuery as they were.

Everything else stays as it was. Successful searches still lowercase and trim the pattern. They still combine the company, MarkedLocalOnly and Status conditions with the four LIKE columns, and publish into the caller's list in place. The only new import is android.util.Log, which sits between android.text and android.view in the existing ordering. The catch only logs and returns; it does not rethrow.

Tests should pin down four things. First, the sequence setQuery("pump") then setQuery(null) ends with the original items displayed and no highlight query. Second, a query whose builder throws leaves mItems and mQuery untouched and is retried by the same query string. Third, a FilterResults with null values passed to publishResults changes nothing. Fourth, an asset whose image relation is null, or whose problem item cannot be found, binds with a hidden image indicator and an empty item text rather than stale text.

@@ -1,9 +1,11 @@
 /*
  * Binds assets to RecyclerView rows and supports search. The constructors store the caller's list
  * as mItems, the displayed list, and copy it into mOriginalItems. setQuery runs CustomFilter only
- * when the query text changes. An empty query restores the original copy, and a non-empty one runs
- * a database query on a background thread. publishResults then refills mItems in place, records
- * the query in mQuery and redraws. Each bind uses mQuery to highlight the matching text in several
+ * when the query text changes. An empty or null query restores the original copy, and a non-empty
+ * one runs a database query on a background thread. If that query fails, the failure is logged and
+ * the displayed list and mQuery are left as they were. Otherwise publishResults refills mItems in
+ * place, records the query in mQuery and redraws. Each bind uses mQuery to highlight the matching
+ * text in several
  * fields. It also reads a separate item record by id and applies the dual-pane selection styling
  * chosen through setSelectedPosition and setDulaPane.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,8 +253,10 @@
                 holder.syncIndicatorImageView.setVisibility(View.INVISIBLE);
             }
 
-            // getImagesByAssetId is called on every bind and must not return null.
-            if (oneSiteAsset.getImagesByAssetId().size() > 0) {
+            // getImagesByAssetId is called on every bind. A null list is treated as no images, so a
+            // missing relation hides the indicator instead of failing the bind.
+            List<?> images = oneSiteAsset.getImagesByAssetId();
+            if (images != null && images.size() > 0) {
                 holder.imageIndicatorImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageIndicatorImageView.setVisibility(View.INVISIBLE);
@@ -308,10 +313,12 @@
             }
 
             // The problem item is looked up in the database on every bind. If it is not found, the
-            // text view keeps whatever a previous bind left in it.
+            // text is cleared so a reused row does not show the item name from a previous bind.
             OneSiteItem oneSiteItem = mGreenDaoHelper.getItemById(oneSiteAsset.getProblemItemId());
             if (oneSiteItem != null) {
                 mQueryHighlighter.setText(holder.itemTextView, oneSiteItem.getName(), mQuery);
+            } else {
+                holder.itemTextView.setText("");
             }
 
             if (oneSiteAsset.getAssetLocation() != null && !oneSiteAsset.getAssetLocation().isEmpty()) {
@@ -335,10 +342,16 @@
 
     /**
      * Compares against mQuery, which changes only once results are published. An identical query
-     * sent again before that point still starts a new filter. Objects.equals is used from KitKat
+     * sent again before that point still starts a new filter. A failed search leaves mQuery
+     * unchanged, so sending the same query again retries it. Objects.equals is used from KitKat
      * on, and Utils.equals before that.
      */
     public void setQuery(String query) {
+        if (mFilter == null) {
+            // Only the no-argument constructor leaves the filter unset; it has no items or context
+            // to search, so fail with a clear message instead of a NullPointerException.
+            throw new IllegalStateException("AssetListAdapter has no filter; create it with a context and an item list before calling setQuery");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!java.util.Objects.equals(query, mQuery)) {
                 getFilter().filter(query);
@@ -389,9 +402,9 @@
             // and the adapter notified only in publishResults.
             final List<OneSiteAsset> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty constraint restores the construction-time snapshot without touching the
-            // database. A null constraint would fail here.
-            if (constraint.length() == 0) {
+            // An empty or null constraint restores the construction-time snapshot without touching
+            // the database. A null constraint arrives when the search text is cleared to null.
+            if (constraint == null || constraint.length() == 0) {
 
                 filtered.addAll(mOriginalItems);
             } else {
@@ -400,21 +413,29 @@
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 // A non-empty query reads from the database instead of filtering mOriginalItems,
                 // so results can include assets that were not in the list passed in.
-                final QueryBuilder<OneSiteAsset> builder = DBSessionService.INSTANCE.getSession().getOneSiteAssetDao().queryBuilder();
-                // All conditions are combined with AND. A row must belong to the session's
-                // management company, equal 0 in MarkedLocalOnly and equal 1 in Status, and match
-                // the text in at least one of the four columns.
-                builder.where(
-                        new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.PropertyManagmentCompanyPk, String.format(" = %d", SessionService.INSTANCE.getPropertyManagmentCompanyPK())),
-                        new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.MarkedLocalOnly, " = 0"),
-                        new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.Status, String.format(" = %d", 1L)),
-                        builder.or(
-                                OneSiteAssetDao.Properties.Location.like("%" + filterPattern + "%"),
-                                OneSiteAssetDao.Properties.ItemName.like("%" + filterPattern + "%"),
-                                OneSiteAssetDao.Properties.Number.like("%" + filterPattern + "%"),
-                                OneSiteAssetDao.Properties.AssetLocation.like("%" + filterPattern + "%"))
-                );
-                filtered.addAll(builder.list());
+                try {
+                    final QueryBuilder<OneSiteAsset> builder = DBSessionService.INSTANCE.getSession().getOneSiteAssetDao().queryBuilder();
+                    // All conditions are combined with AND. A row must belong to the session's
+                    // management company, equal 0 in MarkedLocalOnly and equal 1 in Status, and
+                    // match the text in at least one of the four columns.
+                    builder.where(
+                            new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.PropertyManagmentCompanyPk, String.format(" = %d", SessionService.INSTANCE.getPropertyManagmentCompanyPK())),
+                            new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.MarkedLocalOnly, " = 0"),
+                            new WhereCondition.PropertyCondition(OneSiteAssetDao.Properties.Status, String.format(" = %d", 1L)),
+                            builder.or(
+                                    OneSiteAssetDao.Properties.Location.like("%" + filterPattern + "%"),
+                                    OneSiteAssetDao.Properties.ItemName.like("%" + filterPattern + "%"),
+                                    OneSiteAssetDao.Properties.Number.like("%" + filterPattern + "%"),
+                                    OneSiteAssetDao.Properties.AssetLocation.like("%" + filterPattern + "%"))
+                    );
+                    filtered.addAll(builder.list());
+                } catch (RuntimeException e) {
+                    // A failed query must not be published as an empty list, which would look like
+                    // "no matches". values stays null, so publishResults keeps the current list
+                    // and mQuery.
+                    Log.e(TAG, String.format("Asset search for \"%s\" failed; keeping the current list", filterPattern), e);
+                    return results;
+                }
             }
             // publishResults copies these entries into mItems on the UI thread and redraws.
             results.values = filtered;
@@ -426,12 +447,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result without a list means the search failed, either in the database query or
+            // elsewhere in performFiltering. The displayed list and mQuery are left as they were,
+            // so the previous results stay on screen and the same query can be retried.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, String.format("No asset results to publish for \"%s\"; keeping the current list", constraint));
+                return;
+            }
             // mQuery is set before the redraw so that the bind pass highlights the new query. A
             // null constraint clears the highlighting.
             mQuery = constraint != null ? constraint.toString() : null;
             mItems.clear();
-            // The unchecked cast relies on performFiltering always storing a List of OneSiteAsset
-            // in values.
+            // values was checked to be a List above; performFiltering only ever stores a List of
+            // OneSiteAsset there.
             mItems.addAll((List<OneSiteAsset>) results.values);
             mAdapter.notifyDataSetChanged();
         }
